The settings can only be filled or read one member at a time, and the only form that carries all of them at once is a Java object stream, which nobody can write by hand or prepare outside Java. I want to move the whole set to and from a standard `java.util.Properties` object, using the field names as keys. Settings that are null should be left out, and keys that are absent should leave the current value alone. An unrecognised key should be refused before anything is altered. Object streams written today must stay readable, and existing callers must work unchanged.

This class holds seventeen strings, each a public field with a getter and a setter. Whoever wants to fill an instance has to name every member in Java code, and whoever wants the values out has to do the same. The class is `Serializable`, so an object stream does carry everything in one go, but that form is binary and tied to this class. It is no use to someone who wants to keep settings in a small text file or build them in a tool.

The one caller I know of, `SeekBarActivity`, shows what that leads to. It constructs an instance and assigns eleven literals straight to the public fields, leaving the other six null. Any other screen that wants different values has to repeat that kind of block. So the need is a single operation in each direction, and it belongs here, because only this class knows the full list of settings.

`java.util.Properties` is the natural counterpart. It is a string-to-string table, which matches a class made only of strings, and it already knows how to load and store text with correct escaping. I therefore stop at the `Properties` object and do no input or output myself. The caller decides whether it comes from an asset, a file or memory, and no stream handling or `IOException` enters a plain data class.

The obvious place for the two operations is a pair of public methods directly on `SettingsData`, and that is a trap. The class declares no `serialVersionUID`, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method changes the derived number, and an instance written earlier is then refused with `InvalidClassException`. The header says outright that instances can be written with object streams, so I have to assume some have been.

One way around that is to declare the number explicitly. It would have to equal the value derived for the class as it stands, and that has to be computed from the compiled class by a tool; a guessed value such as 1 breaks old streams just as surely. The other way is to put the new public members in nested static classes. Member classes take no part in the derivation, so the outer class keeps its number. I take that route, and write the reason above the class, since the next person to add a public method there meets the same trap.

For the same reason the outer class must gain no static initialiser, because its presence also feeds the number. The set of known keys does need run-time initialisation, so it lives inside the nested `Keys` class, whose own initialiser is irrelevant to `SettingsData`. The nested code touches only public fields of the outer class, so the compiler has no cause to generate accessor methods on it either.

The keys are the field names, spelled exactly the same. `Keys` holds each one as a constant, and both directions use those constants, so a spelling slip cannot make a value go out under one name and be looked up under another. The constants are public because a caller assembling a `Properties` object in code has the same interest in spelling them correctly. Reflection over the fields would be shorter, but it would tie the keys to whatever the fields are called at run time, which a shrinking build step may alter.

Going out, `PropertiesMapper.toProperties` has to deal with null, because `Properties` rejects null values with a `NullPointerException` and a fresh instance is entirely null. A null setting is simply not written. An empty string is a real value and is written, so the two remain distinguishable. For the instance that `SeekBarActivity` builds, the result has eleven entries, among them `region` with `6Vgb8ozR`, and no `authToken` entry at all.

Coming in, `PropertiesMapper.apply` takes an existing instance instead of returning a new one. Part of the reason is the constructor, which prints its sequence each time it runs; filling an instance the caller already holds adds no second round of output. The other part is usefulness: a caller can set its usual values first and then lay a partial file over them. Each field becomes `getProperty(key, currentValue)`, so a present key replaces the value and an absent one keeps it.

Take an instance whose `region` is `6Vgb8ozR` and whose `locale` is null, and a `Properties` object holding only `locale` set to `en`. Today the caller has to fetch that entry and call `setLocale` itself, and write the same again for every other setting it supports. With `apply`, `locale` becomes `en` and `region` stays `6Vgb8ozR`. Applying an empty `Properties` object changes nothing.

A misspelled key needs a decision. Ignoring it means that `regoin=eu` loads without complaint and the region silently keeps its old value, which is miserable to track down in a hand-written file. I collect the names that match no setting and throw `IllegalArgumentException` listing them, here `Unknown settings: [regoin]`. The names go through a `TreeSet`, so the message order is stable. The check comes before the first assignment, so a refused call leaves the instance exactly as it was. The price is that a file with extra keys for other purposes has to be filtered first, and I think that is the better side to err on.

Two limits follow from the semantics and deserve a sentence in the comments. Since null is left out on the way and an absent key keeps the current value, `apply` cannot reset a setting to null; a caller who wants that still assigns the field. And because `apply` writes the fields directly, a check later placed in a setter would not cover it. The setters store whatever they are given today, so nothing is bypassed now, but the comment on them should mention this third route alongside direct field access.

`stringPropertyNames` also covers the defaults table a `Properties` object may have been built with, and `getProperty` consults the same defaults, so the check and the lookup agree on what is present. An entry whose key or value is not a string, which can only get in through raw map methods such as `put`, is skipped by both. I see no reason to handle that further.

The tests should pin a round trip with all seventeen settings given distinct values, which catches any pair of key and field crossed in one direction only. They should also cover nulls being left out while empty strings survive, absent keys keeping the earlier value, and an unknown key throwing with every field untouched even when valid keys accompany it. The last one guards the compatibility promise: record the number that `ObjectStreamClass.lookup(SettingsData.class).getSerialVersionUID()` gives for the class before this work, and assert that it is the same afterwards, using the same compiler for both.

@@ -3,11 +3,23 @@
  * and prints a fixed twelve-line sequence every time an instance is constructed. Because the class
  * is Serializable, instances can be written with Java object streams. Reading an instance back
  * does not run this constructor, so the printing happens only for newly built objects.
+ * The nested PropertiesMapper carries all seventeen strings to and from java.util.Properties.
  */
 package com.pellador.config3;
 
 import java.io.Serializable;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods
+ * of this class. Another public method here would change it and make instances written earlier
+ * unreadable. Nested classes do not count towards it, which is why the Properties support is nested.
+ */
 public class SettingsData implements Serializable {
 	public String authToken;
 	public String userName;
@@ -28,8 +40,41 @@
 	public String payload;
 
 	/**
+	 * The property key of each setting, spelled exactly like its field. A new field needs a
+	 * constant here, a place in ALL and a line in both directions of PropertiesMapper.
+	 */
+	public static final class Keys {
+		public static final String AUTH_TOKEN = "authToken";
+		public static final String USER_NAME = "userName";
+		public static final String DEVICE_LABEL = "deviceLabel";
+		public static final String DEVICE_ID = "deviceId";
+		public static final String APP_VERSION = "appVersion";
+		public static final String CHANNEL_CODE = "channelCode";
+		public static final String ACCESS_KEY = "accessKey";
+		public static final String LOCALE = "locale";
+		public static final String REFRESH_TOKEN = "refreshToken";
+		public static final String REGION = "region";
+		public static final String VARIANT = "variant";
+		public static final String API_HOST = "apiHost";
+		public static final String SIGNATURE = "signature";
+		public static final String CLIENT_SECRET = "clientSecret";
+		public static final String TOKEN_HINT = "tokenHint";
+		public static final String PACKAGE_NAME = "packageName";
+		public static final String PAYLOAD = "payload";
+
+		static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				AUTH_TOKEN, USER_NAME, DEVICE_LABEL, DEVICE_ID, APP_VERSION, CHANNEL_CODE,
+				ACCESS_KEY, LOCALE, REFRESH_TOKEN, REGION, VARIANT, API_HOST,
+				SIGNATURE, CLIENT_SECRET, TOKEN_HINT, PACKAGE_NAME, PAYLOAD)));
+
+		private Keys() {
+		}
+	}
+
+	/**
 	 * Every construction runs logSequence before the caller can set any field, so all seventeen
-	 * fields are still null while it prints.
+	 * fields are still null while it prints. PropertiesMapper.apply fills an instance that already
+	 * exists, so loading settings does not print the sequence again.
 	 */
 	public SettingsData() {
 		logSequence();
@@ -38,6 +83,7 @@
 	/**
 	 * Each setter stores its argument as given, null included, with no validation. Callers may
 	 * also skip the setters and write the public field directly, as SeekBarActivity does.
+	 * PropertiesMapper.apply writes the fields directly too.
 	 */
 	public void setAuthToken(String authToken) {
 		this.authToken = authToken;
@@ -173,6 +219,73 @@
 
 	public String getPayload() {
 		return payload;
+	}
+
+	/**
+	 * Moves the whole set of settings to and from Properties, under the names in Keys. Reading and
+	 * writing the Properties themselves is left to the caller.
+	 */
+	public static final class PropertiesMapper {
+		private PropertiesMapper() {
+		}
+
+		// Properties cannot hold null, so a null setting is left out. An empty string is kept.
+		public static Properties toProperties(SettingsData data) {
+			Properties properties = new Properties();
+			put(properties, Keys.AUTH_TOKEN, data.authToken);
+			put(properties, Keys.USER_NAME, data.userName);
+			put(properties, Keys.DEVICE_LABEL, data.deviceLabel);
+			put(properties, Keys.DEVICE_ID, data.deviceId);
+			put(properties, Keys.APP_VERSION, data.appVersion);
+			put(properties, Keys.CHANNEL_CODE, data.channelCode);
+			put(properties, Keys.ACCESS_KEY, data.accessKey);
+			put(properties, Keys.LOCALE, data.locale);
+			put(properties, Keys.REFRESH_TOKEN, data.refreshToken);
+			put(properties, Keys.REGION, data.region);
+			put(properties, Keys.VARIANT, data.variant);
+			put(properties, Keys.API_HOST, data.apiHost);
+			put(properties, Keys.SIGNATURE, data.signature);
+			put(properties, Keys.CLIENT_SECRET, data.clientSecret);
+			put(properties, Keys.TOKEN_HINT, data.tokenHint);
+			put(properties, Keys.PACKAGE_NAME, data.packageName);
+			put(properties, Keys.PAYLOAD, data.payload);
+			return properties;
+		}
+
+		/**
+		 * Overwrites the settings whose keys are present and keeps the others, so it cannot reset
+		 * a setting to null. An unknown key is refused before any field has been changed.
+		 */
+		public static void apply(Properties properties, SettingsData data) {
+			Set<String> unknown = new TreeSet<String>(properties.stringPropertyNames());
+			unknown.removeAll(Keys.ALL);
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("Unknown settings: " + unknown);
+			}
+			data.authToken = properties.getProperty(Keys.AUTH_TOKEN, data.authToken);
+			data.userName = properties.getProperty(Keys.USER_NAME, data.userName);
+			data.deviceLabel = properties.getProperty(Keys.DEVICE_LABEL, data.deviceLabel);
+			data.deviceId = properties.getProperty(Keys.DEVICE_ID, data.deviceId);
+			data.appVersion = properties.getProperty(Keys.APP_VERSION, data.appVersion);
+			data.channelCode = properties.getProperty(Keys.CHANNEL_CODE, data.channelCode);
+			data.accessKey = properties.getProperty(Keys.ACCESS_KEY, data.accessKey);
+			data.locale = properties.getProperty(Keys.LOCALE, data.locale);
+			data.refreshToken = properties.getProperty(Keys.REFRESH_TOKEN, data.refreshToken);
+			data.region = properties.getProperty(Keys.REGION, data.region);
+			data.variant = properties.getProperty(Keys.VARIANT, data.variant);
+			data.apiHost = properties.getProperty(Keys.API_HOST, data.apiHost);
+			data.signature = properties.getProperty(Keys.SIGNATURE, data.signature);
+			data.clientSecret = properties.getProperty(Keys.CLIENT_SECRET, data.clientSecret);
+			data.tokenHint = properties.getProperty(Keys.TOKEN_HINT, data.tokenHint);
+			data.packageName = properties.getProperty(Keys.PACKAGE_NAME, data.packageName);
+			data.payload = properties.getProperty(Keys.PAYLOAD, data.payload);
+		}
+
+		private static void put(Properties properties, String key, String value) {
+			if (value != null) {
+				properties.setProperty(key, value);
+			}
+		}
 	}
 
 	// Prints the fixed marker string followed by each of twelve sequence numbers.
